A customer follow-up stores its date and its timestamp in separate columns, for both the actual and the scheduled follow-up. Nothing keeps them consistent. Any code that records or reschedules a follow-up has to set both values and derive the date by hand, and it is easy to leave one of them stale.

The entity should offer a single way to record a follow-up moment and to (re)schedule one that keeps each pair in step. It should also be able to create a follow-up already scheduled for a given moment. Finally, it should say whether a follow-up is still pending and whether it is overdue at a given moment, treating cancelled, completed and date-only records sensibly. The existing mapped columns and setters must keep working as they do now.

The entity keeps `followUpDate`/`followUpTime` and `scheduleFollowUpDate`/`scheduleFollowUpTime` as four independent fields. Each has its own getter and setter. The field comment states plainly that nothing keeps a date in step with the date part of its timestamp.

The mapper builds the entity with the default constructor and copies values across with the setters. Every piece of code that records or reschedules a follow-up therefore has to remember to set two fields and call `toLocalDate()` itself. If a caller sets only `setScheduleFollowUpTime(2024-03-05T10:30)`, the entity holds a scheduled time but a null `scheduleFollowUpDate`. A later query on the date column then misses the row.

The natural fix is behaviour on the entity. I want a method that records the actual follow-up from one `LocalDateTime` and fills both columns, and one that does the same for the scheduled pair. I call them `recordFollowUp` and `scheduleFollowUp`.

I keep the existing setters untouched. The mapper copies date and time separately from the model, so it must be able to set them independently. Property access also means Hibernate writes each column through its own setter when it loads a row, so making a setter derive the other field would fight the loader. For example, `setFollowUpTime` overwriting `followUpDate` would depend on the order in which Hibernate populates properties. Two explicit methods whose names are not bean setters avoid that entirely.

Passing null to either method clears both fields of the pair. That gives callers a clean way to unschedule or to undo a recorded follow-up, instead of leaving a date behind with no time.

A third constructor taking the three NOT NULL codes plus a scheduled `LocalDateTime` covers the common "create a scheduled follow-up" case. It delegates to the minimal constructor for the codes. I assign the scheduled pair inline rather than calling `scheduleFollowUp`, so the constructor does not call an overridable method. That matters for an entity that Hibernate may proxy. With `2024-03-05T10:30` it yields `scheduleFollowUpDate` 2024-03-05 and `scheduleFollowUpTime` 2024-03-05T10:30. As with the minimal constructor, `communicationMode` stays 0 and `ownCode` stays null until the insert.

The second half of the feature is querying the state. "Pending" means scheduled, not yet followed up and not cancelled.

Scheduled has to mean either scheduled field is non-null. Rows written by the plain setters may carry only the date. Likewise, "followed up" is either actual field being non-null.

`cancelFlag` is a three-state `Boolean`. `Boolean.TRUE.equals(cancelFlag)` treats null as not cancelled without unboxing. That matches how a missing flag would be read anywhere else.

This check is a no-argument `isPending()` returning `boolean`. Because `@Id` sits on a getter, JPA uses property access and would try to map a `pending` property with no setter and no column. So the method needs `@Transient`, and the import for `javax.persistence.Transient` has to come along.

"Overdue" depends on the current moment, so `isOverdue(LocalDateTime now)` takes it as an argument. That keeps the entity free of clock access and easy to test. A method with a parameter is not a bean getter, so it needs no `@Transient`.

If the follow-up is not pending, `isOverdue` returns false. Otherwise, when a scheduled timestamp exists, it is compared with `now` via `isBefore`. When only the date is stored, the follow-up counts as overdue from the day after, using `scheduleFollowUpDate.isBefore(now.toLocalDate())`. A follow-up scheduled for "some time on the 5th" should not turn overdue at one minute past midnight on the 5th.

`isPending` guarantees at least one scheduled field is set, so the date fallback never dereferences null. For a pending follow-up, a null `now` throws from `isBefore` or `toLocalDate`, and the javadoc says the argument must not be null.

Some examples show the behaviour. With a scheduled time of 2024-03-05T10:30 and no follow-up recorded, `isOverdue(2024-03-05T11:00)` is true and `isOverdue(2024-03-05T10:00)` is false. If `cancelFlag` is `TRUE`, both are false. If `recordFollowUp(2024-03-05T10:45)` has been called, `followUpDate` becomes 2024-03-05 and both calls return false.

A date-only row scheduled for 2024-03-05 gives false at 2024-03-05T23:00 and true at 2024-03-06T00:00. Today none of these answers exists on the entity, and each caller would have to rebuild the rules.

The field comment claiming nothing keeps the pairs in step becomes false once these methods exist. I rewrite it to say the setters still write independently while the two new methods set a pair together. Nothing else in the mapped surface changes. Column names, nullability and the existing getters and setters stay as they are, so every line in the mapper and the service still compiles and behaves the same.

A test should pin down several things:
- both recording methods fill and clear both fields of their pair, including with null;
- the scheduling constructor produces a consistent pair;
- `isPending` is false for a cancelled record, a completed record and an unscheduled record, and true for null `cancelFlag`;
- `isOverdue` agrees with the timestamp comparison at the boundary instant, which is not overdue since `isBefore` is strict;
- `isOverdue` uses the next-day rule for date-only schedules.

A persistence test should confirm that `pending` does not appear as a column.

@@ -19,6 +19,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -41,8 +42,9 @@
     private String entityDescription;
     private int communicationMode;
     /**
-     * Each date and its timestamp are independent fields; nothing here keeps followUpDate in step
-     * with the date part of followUpTime, or the scheduled pair with each other.
+     * Each date and its timestamp are stored in separate columns. The plain setters still write
+     * them independently; recordFollowUp and scheduleFollowUp set a pair together so that the date
+     * always equals the date part of its timestamp.
      */
     private LocalDate followUpDate;
     private LocalDateTime followUpTime;
@@ -72,6 +74,15 @@
         this.tenantCode = tenantCode;
         this.compCode=compCode;
         this.entityCode=entityCode; 
+    }
+
+    /** scheduling constructor */
+    public CustomerFollowup(int tenantCode,int compCode,int entityCode,LocalDateTime scheduleFollowUpTime) {
+        // Sets the three NOT NULL codes and schedules the follow-up; the scheduled date is derived
+        // from the timestamp so the pair starts out consistent. A null timestamp leaves both null.
+        this(tenantCode, compCode, entityCode);
+        this.scheduleFollowUpTime = scheduleFollowUpTime;
+        this.scheduleFollowUpDate = scheduleFollowUpTime == null ? null : scheduleFollowUpTime.toLocalDate();
     }
     
     /** full constructor */
@@ -180,6 +191,15 @@
         this.followUpTime = followuptime;
     }
 
+    /**
+     * Records the actual follow-up at the given moment, setting followUpTime and deriving
+     * followUpDate from it. Passing null clears both, marking the follow-up as not done.
+     */
+    public void recordFollowUp(LocalDateTime followUpMoment) {
+        this.followUpTime = followUpMoment;
+        this.followUpDate = followUpMoment == null ? null : followUpMoment.toLocalDate();
+    }
+
     @Column(name="ScheduleFollowUpDate", length = 0)
     public LocalDate getScheduleFollowUpDate() {
         return scheduleFollowUpDate;
@@ -196,6 +216,15 @@
 
     public void setScheduleFollowUpTime(LocalDateTime schedulefollowuptime) {
         this.scheduleFollowUpTime = schedulefollowuptime;
+    }
+
+    /**
+     * Schedules or reschedules the follow-up for the given moment, setting scheduleFollowUpTime and
+     * deriving scheduleFollowUpDate from it. Passing null clears both, leaving it unscheduled.
+     */
+    public void scheduleFollowUp(LocalDateTime scheduledMoment) {
+        this.scheduleFollowUpTime = scheduledMoment;
+        this.scheduleFollowUpDate = scheduledMoment == null ? null : scheduledMoment.toLocalDate();
     }
 
     @Column(name="Remark", length=45)
@@ -234,6 +263,18 @@
         this.cancelFlag = cancelflag;
     }
 
+    /**
+     * Tells whether the follow-up is scheduled, not yet done and not cancelled. A schedule or a
+     * completed follow-up counts when either its date or its timestamp is set; a null cancelFlag
+     * counts as not cancelled. Not mapped to a column.
+     */
+    @Transient
+    public boolean isPending() {
+        boolean scheduled = scheduleFollowUpDate != null || scheduleFollowUpTime != null;
+        boolean done = followUpDate != null || followUpTime != null;
+        return scheduled && !done && !Boolean.TRUE.equals(cancelFlag);
+    }
+
     @Column(name = "SmsSend")
     public Boolean getSmsSend() {
         return smsSend;
@@ -251,4 +292,20 @@
     public void setEmailSend(Boolean emailsend) {
         this.emailSend = emailsend;
     }
+
+    /**
+     * Tells whether a pending follow-up has passed its schedule at the given moment. A scheduled
+     * timestamp is compared with now directly; when only the scheduled date is stored, the
+     * follow-up is overdue from the day after that date. Follow-ups that are done, cancelled or
+     * unscheduled are never overdue. The argument must not be null.
+     */
+    public boolean isOverdue(LocalDateTime now) {
+        if (!isPending()) {
+            return false;
+        }
+        if (scheduleFollowUpTime != null) {
+            return scheduleFollowUpTime.isBefore(now);
+        }
+        return scheduleFollowUpDate.isBefore(now.toLocalDate());
+    }
 }
